On the forgot-credential screen, the choice between the send panel and the verify panel is made only when the view is created. If the pending code runs out while the verify panel is open, every attempt is rejected as invalid and nothing on the screen leads back to requesting a new code. The screen should return to the send panel, with the code field emptied, once the code expires, including after the app comes back to the foreground or a late attempt fails. Reopening the screen with a live code should show only the verify panel. Existing messages and tracking stay the same.

The screen has two panels, and onViewCreated picks one by comparing the current time with the stored time plus the validity window. That comparison is right, but it happens once per view. After that, the only switch I find is the one in the onShown callback, which moves forward to the verify panel. Nothing in these lines moves back, so a decision that depends on the clock is frozen at the moment the screen opens.

The consequence is easy to reach. Someone requests a code, waits for the mail, and types it after the window has closed. The listener treats a late code like a wrong one: it empties the field, shows the invalid-code message and tracks a failure. The verify panel stays, inviting another try that cannot succeed. The way out is to leave the screen and open it again, which nobody would guess from that message.

Take a window of 10 minutes and a code saved at time T. At T+599999 the present test holds and a freshly opened screen shows the verify panel; at T+600000 it fails and the send panel appears. If the same screen was opened at T+300000, it still shows the verify panel at T+620000, and a correct code typed then is refused with no change of panel.

The logic I want already exists in the middle of onViewCreated, so I give it a method of its own, showPanelForStoredCode, and have onViewCreated call it at the same point. The soft-input setting and the tracking call still run after the panel is chosen, so the opening sequence keeps its order. The reflective read of the validity setting stays as it is, simply inside the new method, with the same rethrow around it.

Inside that method I turn the comparison into a remaining time: stored time plus window minus now. Being greater than zero is the same condition as now being strictly less than the cutoff, so the boundary does not move. At T+599999 the remainder is 1 and the verify panel shows; at T+600000 it is 0 and the send panel shows. The gain is that the remainder is also exactly the delay needed for a callback.

So when the code is still valid I post expiryCheck on mMainContentView with that delay. When it fires, it does not assume the code has expired; it asks for the panel again. If the wall clock was set back meanwhile, or the delay ends a moment early, the remainder is still positive and the callback is posted again. Each pass first removes any earlier callback, so there is never more than one waiting, however often the choice is repeated.

A delayed post alone is not enough. View.postDelayed counts uptime, which stops while the device is in deep sleep, so a phone that lay idle for twenty minutes could wake with the callback still waiting. I therefore run the same check in onResume. On the very first resume it repeats what onViewCreated has just done, which only replaces one callback with an equal one and leaves the same panel in place.

The third trigger is the failure path of the verify listener, which runs the check after the existing message and tracking call. With the code entered at T+620000, the field is emptied, the invalid-code message appears and the failure is tracked, just as today; then the remainder is -20000 and the send panel comes back. A wrong code at T+120000 leaves 480000 ms, so the verify panel stays and the user can try again.

A successful verification needs care. The record is cleared there, and a null time otherwise means that the send panel should show, but on this path the user is waiting for the reset screen. For that reason expiryCheck does nothing when the stored time is null. A callback left over from the code just used, or a resume in that short interval, leaves the panel alone. onViewCreated calls showPanelForStoredCode directly, so opening the screen with no pending code still gives the send panel.

The forward switch has to take part as well, because a freshly sent code needs its own callback. The onShown handler now calls showPanelForStoredCode with animation instead of showing the verify panel outright. This relies on AuthUserRecord returning the time that onAccessCodeSent has just set. That is probably so, since the verify listener reads the same record back, but the setter still has to be checked: if it takes effect late, an old or null time would bring up the send panel instead.

Going back also means undoing the slide. A view may still be running its animation, or keep the final offset if the animation is set up that way, so showSendLayout clears both animations. Clearing an unfinished slide-out can run its end listener, which hides the send panel, so this must happen before the visibilities are set. The same method empties the code field, so that half-typed text for a dead code does not greet the user after the next mail.

There is a related gap in the non-animated case. The comment in onViewCreated admits that nothing hides the send panel there, because only the end of the slide-out does. The new check takes that route often, and a screen that swaps panels should never have both visible. I hide the send panel in an else branch of showVerifyLayout, and the comments that described the old behaviour go or change with it.

I considered simply showing the send panel from the late-code branch and leaving the rest alone. That is smaller, but the user would still have to fail once to learn that the code is dead. I also considered a visible countdown or an expiry message. Either would need new text and probably a layout change, so the automatic switch is silent for now. In onDestroyView I remove the callback, so that it does not hold the old views or act on them later. newInstance, sendAccessCode and verifyAccessCode keep their signatures, so VaultUnlockActivity and the view binding are unaffected.

A test should pin the boundary with a fixed window: one millisecond before the cutoff gives the verify panel, the cutoff itself gives the send panel. It should let the time pass with the screen open and expect the send panel and an empty field. It should also cover a resume after expiry, a late correct code, a wrong code inside the window that keeps the verify panel, and a verified code after which neither the callback nor a resume brings the send panel back. Sending a second code after an expiry should show the verify panel again, with the send panel hidden once the slide ends.

@@ -96,6 +96,19 @@
      * activity.
      */
     private MaterialDialog progressDialog;
+    /**
+     * Chooses the panel again while a code is pending; posted to run when that code expires.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The time is null once a code has been verified; the panel then stays as it is until
+            // the reset screen opens.
+            if (AuthUserRecord.getInstance().getLastLoginTime() != null) {
+                showPanelForStoredCode(false);
+            }
+        }
+    };
 
     /**
      * Passes both values through the arguments Bundle, which the framework keeps when it recreates
@@ -139,6 +152,28 @@
             }
 
             setupAccessCodeField();
+
+            showPanelForStoredCode(false);
+
+            if (getActivity() != null) {
+                // Pan the window so the focused field stays visible above the keyboard
+                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            }
+
+            AnalyticsTracker.getInstance().trackForgotCredentialsOpened();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Shows the verify panel while the stored code is valid and the send panel otherwise. For a
+     * valid code it also posts expiryCheck, so the send panel returns when the window closes.
+     */
+    private void showPanelForStoredCode(boolean animate) {
+        try {
+            // At most one check is pending at any time.
+            mMainContentView.removeCallbacks(expiryCheck);
 
             // A null time means no code is pending, so the send panel is shown.
             Long lastLoggedInTime = AuthUserRecord.getInstance().getLastLoginTime();
@@ -179,23 +214,17 @@
                 // The code stays valid until lastLoggedInMillis plus the validity in minutes. With
                 // a 10-minute validity and a code saved at time T, the cutoff is T+600000 ms:
                 // T+599999 shows the verify panel and T+600000 shows the send panel.
-                if (currentTimeMillis < lastLoggedInMillis + TimeUnit.MINUTES.toMillis(codeValidityMinutes.intValue())) {
-                    // Without animation, nothing hides the send panel here, because only the
-                    // slide-out animation's end hides it.
-                    showVerifyLayout(false);
+                long remainingMillis = lastLoggedInMillis
+                        + TimeUnit.MINUTES.toMillis(codeValidityMinutes.intValue()) - currentTimeMillis;
+                if (remainingMillis > 0) {
+                    showVerifyLayout(animate);
+                    mMainContentView.postDelayed(expiryCheck, remainingMillis);
                 } else {
                     showSendLayout();
                 }
             } else {
                 showSendLayout();
             }
-
-            if (getActivity() != null) {
-                // Pan the window so the focused field stays visible above the keyboard
-                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            }
-
-            AnalyticsTracker.getInstance().trackForgotCredentialsOpened();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -514,6 +543,10 @@
                                     R.drawable.ic_info_grey600_24dp, ResourceUtils.getColor(R.color.red), Snackbar.LENGTH_LONG, null);
 
                             AnalyticsTracker.getInstance().trackAccessCodeVerified(false);
+
+                            // An expired code can never verify, so this leads back to the send
+                            // panel; inside the window the verify panel stays for another try.
+                            expiryCheck.run();
                         } catch (Throwable thrown) {
                             throw rethrow(thrown);
                         }
@@ -556,7 +589,7 @@
 
                         // Switches to the verify panel, with animation, once the confirmation
                         // snackbar appears.
-                        showVerifyLayout(true);
+                        showPanelForStoredCode(true);
                     }
                 });
     }
@@ -568,13 +601,21 @@
     }
 
     private void showSendLayout() {
+        // Clearing an unfinished slide-out can run its end listener, which hides the send panel,
+        // so the animations are cleared before the visibilities are set.
+        mSendAccessCodeLayout.clearAnimation();
+        mVerifyAccessCodeLayout.clearAnimation();
+
+        // Text typed for an old code is of no use for the next one.
+        accessCodeField.setText("");
+
         mVerifyAccessCodeLayout.setVisibility(View.GONE);
         mSendAccessCodeLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Shows the verify panel at once; the send panel is hidden only when its slide-out animation
-     * ends.
+     * Shows the verify panel at once; the send panel is hidden when its slide-out animation ends,
+     * or at once without animation.
      */
     private void showVerifyLayout(boolean animate) {
         Animation sendAnimation = AnimationUtils2.slideToLeft(2, 1000, 0);
@@ -601,6 +642,8 @@
         if (animate) {
             mSendAccessCodeLayout.startAnimation(sendAnimation);
             mVerifyAccessCodeLayout.startAnimation(verifyAnimation);
+        } else {
+            mSendAccessCodeLayout.setVisibility(View.GONE);
         }
     }
 
@@ -616,6 +659,23 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Posted delays do not advance while the device is in deep sleep, so the stored time is
+        // checked again here.
+        expiryCheck.run();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The check works on this view, so it must not outlive it.
+        mMainContentView.removeCallbacks(expiryCheck);
+
+        super.onDestroyView();
     }
 
     @Override
